List order among items with the same timestamp is meant to be stable: saveOrUpdate and saveOrUpdateAll put new items after the stored ones, and saveOrUpdate2Top puts its item before them. After an app restart, that order comes from the device clock. If the clock has been set back, for example by a manual change or a network time correction, new items can land before older ones and "to top" items can land behind earlier ones. The order should follow the rows already stored for the list, whatever the clock says. Lists stored today should keep their order.

Rows of a list come back from findAll ordered by timestemp first and then by sort ascending. So the sort column decides the order only within a group of rows that share a timestamp. In practice that is not rare. Items whose timestamp is unset or coarse, and batches saved together, can all share one value. The class promises three things about that inner order. A new row goes after the stored ones. An updated row keeps its place. saveOrUpdate2Top puts its row before every other row of the same timestamp.

Today the sort value comes from nextSort, which returns Math.max(lastSort + 1, System.currentTimeMillis()) and stores it in the static lastSort. New rows get that value as it is. To-top rows get its negation, so a later to-top call yields a more negative number and sorts earlier. The method's comment states the whole idea: "Increasing over the process and, through the clock, over restarts." Within one process run this works, because lastSort only grows. Across a restart, lastSort starts at zero again, and the only link to earlier values is the wall clock.

The wall clock is not monotonic on a phone. Users change the date by hand, and network time can correct a clock that ran fast. Take a stored row A appended while the clock read 1_700_000_000_000, so A.sort is 1_700_000_000_000. Suppose the clock now reads a day earlier, 1_699_913_600_000, and the app has been restarted. Appending B with the same timestamp gives B.sort = max(0 + 1, 1_699_913_600_000) = 1_699_913_600_000. That is smaller than A's value, so findAll returns B before A, against "new items go after the stored ones". The to-top case breaks the same way. An earlier to-top row C stored with sort -1_700_000_000_000 stays ahead of a new to-top row D stored with -1_699_913_600_000. So the newest question the user asked does not come first.

The stored rows already carry everything needed to do this right. For a new row to go after every stored row of its type, it needs a sort greater than the largest stored sort of that type. For a row to go to the top, it needs a sort smaller than the smallest one. Neither needs the clock. So I replace nextSort with two helpers: appendSort returns the current maximum plus one, and topSort returns the current minimum minus one. Both read from a small per-type record of the lowest and highest sort values.

Reading the bounds from the database on every save would load all rows of the type each time. For message lists that are saved item by item, that is wasteful. So the bounds are read once per type and then kept in memory under mLock. Every later append or to-top call just moves them. Each read uses the same db.findAll call with the type selection that findAll already uses, ordered by "sort ASC", and takes the first and last row. The cost is one full read of a type the first time it is written in a process. That is about what a findAll of the list costs anyway.

The cache has to belong to one database. userDB is per logged-on user, and bounds from one user's rows mean nothing for another's. So I remember the DbUtils instance the bounds came from and clear them all when getDB hands back a different one. This probably covers user switches, on the assumption that a new login gets a new userDB instance. That still has to be checked on the AppContext side. If the same instance were reused, the bounds would only be too wide, never wrong in direction. Too wide is harmless, because appendSort and topSort need only "beyond every stored value", not "adjacent to it".

The same reasoning covers deletions. delete removes one row and leaves the bounds as they were, which only makes them wider than needed. deleteAll empties the type, so I drop its bounds there. The next write then reads the empty type and starts from zero instead of carrying large numbers forward. This is tidiness rather than correctness. I do it only when the db that was cleared is the one the bounds belong to, since otherwise the map is cleared on next use anyway.

When the bounds are first read, I clamp them with zero: min is at most 0 and max is at least 0. For an empty type, the first append gets 1 and the first to-top gets -1. For a type holding only appended rows, a to-top row gets -1 and so sorts before them all. For a type holding only to-top rows, an append gets 1 and sorts after them. Without the clamp, a type whose only row was stored at sort 5 would give a to-top row 4. That is also correct, but the clamp keeps the two directions apart the way the old signs did.

Data already on devices needs no migration. Rows written by the old code have sort values near the clock in milliseconds, negative for to-top rows. The new bounds are read from exactly those values. So with A at 1_700_000_000_000 and C at -1_700_000_000_000, B gets 1_700_000_000_001 and D gets -1_700_000_000_001. B follows A and D leads C, whatever the clock reads. The column keeps its meaning and type, and findAll's ordering clause is untouched.

Inside saveOrUpdateAll, toRow runs once per item before the single db.saveOrUpdateAll call. The in-memory bounds advance with each new row even though nothing is written yet. So a batch of three new items gets max+1, max+2 and max+3, in list order, as before. If the batch write then throws, the bounds have moved past values that were never stored. That wastes a few numbers and breaks nothing. If the first read of the bounds throws, nothing is cached. The exception reaches the existing catch in the caller and is logged, as any database failure is today.

An update of an existing row keeps its sort unless it goes to the top, so "stored items keep their place" holds. A to-top update of the row that already holds the minimum gets min-1. That is still before everything else, and the result is the same as before the update. The static lastSort and nextSort go away, and nothing outside the class can reach them. The class comment gets one sentence saying the order comes from the stored rows rather than the clock, so the doc keeps matching what the code does.

Everything stays under mLock. The new static map and the remembered db are touched only from toRow and deleteAll, and both run inside the synchronized blocks. Calls from OkHttp threads and the main thread therefore see a consistent set of bounds.

A test should pin the cross-restart behaviour without touching the real clock. It should store rows whose sort values lie far in the future, as old code running under a fast clock would have written them. Then, with fresh static state, it appends an item and to-tops another, all with the same timestamp. findAll descending should return the to-top item first, then the stored rows, then the appended one. A second case should call deleteAll and then saveOrUpdateAll and check that the list order follows the input order. The existing ListDataManager test, with two items saved, one to-topped and one updated, should keep passing unchanged.

@@ -9,22 +9,35 @@
 import com.valravia.education.teacherqa.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of ListDataManager lists, kept in the logged-on user's userDB: one row per list type and
  * item sequence id, holding the item as JSON (nested objects included). findAll orders a list by
  * the items' timestamps (descending or ascending) and then by the order rows were stored in;
- * saveOrUpdate2Top puts its row before all others of the same timestamp. Calls come from OkHttp
- * threads and the main thread and are serialised here; without a userDB (logged off) reads give
- * nothing and writes are dropped.
+ * saveOrUpdate2Top puts its row before all others of the same timestamp. That order is taken from
+ * the rows already stored for the type, never from the device clock, so it survives restarts and
+ * clock changes. Calls come from OkHttp threads and the main thread and are serialised here;
+ * without a userDB (logged off) reads give nothing and writes are dropped.
  */
 public class ListDataDBUtil {
 
     private static final String TAG = "ListDataDBUtil";
     private static final String DEFAULT_TYPE = "DEFAULT";
     private static final Object mLock = new Object();
-    private static long lastSort;
+    /**
+     * Lowest and highest sort stored per type in sortDB, read from the rows on first use and
+     * moved by every new or to-top row since. Guarded by mLock.
+     */
+    private static final Map<String, SortBounds> sortBounds = new HashMap<String, SortBounds>();
+    private static DbUtils sortDB;
+
+    private static class SortBounds {
+        long min;
+        long max;
+    }
 
     @Table(name = "list_data")
     public static class ListDataRow extends DBEntity {
@@ -66,6 +79,9 @@
             }
             try {
                 db.delete(ListDataRow.class, "type = ?", new String[]{type});
+                if (db == sortDB) {
+                    sortBounds.remove(type);
+                }
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
@@ -153,9 +169,9 @@
             row = new ListDataRow();
             row.type = type;
             row.seq_id = seqId;
-            row.sort = toTop ? -nextSort() : nextSort();
+            row.sort = toTop ? topSort(db, type) : appendSort(db, type);
         } else if (toTop) {
-            row.sort = -nextSort();
+            row.sort = topSort(db, type);
         }
         row.timestemp = bean.getTimestemp();
         row.content = JSON.toJSONString(bean);
@@ -163,11 +179,44 @@
     }
 
     /**
-     * Increasing over the process and, through the clock, over restarts.
-     */
-    private static long nextSort() {
-        lastSort = Math.max(lastSort + 1, System.currentTimeMillis());
-        return lastSort;
+     * A sort greater than every sort stored for the type, so the row ends its timestamp group.
+     */
+    private static long appendSort(DbUtils db, String type) {
+        SortBounds bounds = sortBounds(db, type);
+        bounds.max++;
+        return bounds.max;
+    }
+
+    /**
+     * A sort smaller than every sort stored for the type, so the row leads its timestamp group.
+     */
+    private static long topSort(DbUtils db, String type) {
+        SortBounds bounds = sortBounds(db, type);
+        bounds.min--;
+        return bounds.min;
+    }
+
+    /**
+     * Bounds of the sorts stored for the type in db. They come from the rows themselves, so the
+     * order holds over restarts and clock changes; rows deleted since only leave them wider than
+     * needed, which does no harm. Bounds of another db are dropped.
+     */
+    private static SortBounds sortBounds(DbUtils db, String type) {
+        if (db != sortDB) {
+            sortBounds.clear();
+            sortDB = db;
+        }
+        SortBounds bounds = sortBounds.get(type);
+        if (bounds == null) {
+            bounds = new SortBounds();
+            List<ListDataRow> rows = db.findAll(ListDataRow.class, "type = ?", new String[]{type}, "sort ASC");
+            if (rows != null && !rows.isEmpty()) {
+                bounds.min = Math.min(rows.get(0).sort, 0);
+                bounds.max = Math.max(rows.get(rows.size() - 1).sort, 0);
+            }
+            sortBounds.put(type, bounds);
+        }
+        return bounds;
     }
 
     private static String seqId(ListDataModel bean) {
